An image slot bean claims to be serializable, but writing one out fails with a NotSerializableException when its file URL list is a kind of list that cannot be serialized itself, such as a sublist view. The bean accepts any list, so it should also save with any such list and read back the same URLs. Live beans and already serializable lists must behave as before.

OblatixImgDetailBean implements Serializable, yet its fileUrl field is declared as a plain List<String>, and List makes no promise about serialization. The main constructor only rejects null, so any implementation gets in. Default serialization then writes whatever object the field holds, and if that object's class is not Serializable the whole bean fails, including its strings. The failure appears at save time, far from the code that supplied the list.

Take a bean whose fileUrl is the first two elements of an ArrayList holding "a", "b", "c", obtained with subList(0, 2). Today writeObject on an ObjectOutputStream throws NotSerializableException, because the sublist view is not Serializable. With a private writeObject on the bean, the view fails the instanceof Serializable test, an ArrayList with "a" and "b" is written in its place, and reading gives back a bean with those two URLs. A bean holding an ordinary ArrayList with "a" passes the test, so that very list is written, as it is now.

The shorter fix would be to copy into an ArrayList in the constructor, or to replace the field just before calling defaultWriteObject. I don't want either. The adapter hands getFileUrl() straight to the upload layout and the finish-order observer reads the list from the bean, so some code probably relies on holding the same list the bean holds. Swapping it, especially as a side effect of saving, would quietly cut that link. Using putFields lets me substitute the copy in the stream only, while the live bean keeps its list. Declaring the field as ArrayList is no better, since it would narrow what callers may pass.

The price of putFields is that every field must be named by hand, so all seven go in under their existing names, and a field added later has to be added there too. Since names and types match the default ones, default reading still fills the bean and no matching readObject is needed. A private method does not count towards the computed default serial version, so data saved earlier should stay readable. A null list is passed through rather than copied: the constructor refuses null, but an object filled by reflection could still carry one, and that serializes today. I copy only when the list is not Serializable, so other serializable types keep their type after reading. One gap remains: a serializable wrapper around a non-serializable list, such as an unmodifiable view of a sublist, still fails.

A test should round-trip a bean with a sublist and compare all seven values, then check that getFileUrl() on the original still returns the same instance. A second case should round-trip an ArrayList and a bean whose strings are null. If release builds are shrunk, it still has to be checked that the rules keep private writeObject methods, because serialization finds them by name and nothing calls this one directly.

@@ -10,11 +10,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class OblatixImgDetailBean implements Serializable {
+    // May be any List implementation, serializable or not; see writeObject.
     private List<String> fileUrl;
     private String imgDesc;
     private String imgMaxCount;
@@ -80,6 +83,26 @@
         this.imgUrlSmall = imgUrlSmall;
     }
 
+    // Writes the same fields as default serialization, so default reading still applies. A field
+    // added to this class must be added here as well.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // A list such as a subList view is not Serializable and would fail the whole bean. Only
+        // the stream gets the copy; the bean keeps the list it was given.
+        List<String> urls = this.fileUrl;
+        if (urls != null && !(urls instanceof Serializable)) {
+            urls = new ArrayList<>(urls);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fileUrl", urls);
+        fields.put("imgDesc", this.imgDesc);
+        fields.put("imgMaxCount", this.imgMaxCount);
+        fields.put("imgTitle", this.imgTitle);
+        fields.put("imgType", this.imgType);
+        fields.put("imgUrlLarge", this.imgUrlLarge);
+        fields.put("imgUrlSmall", this.imgUrlSmall);
+        out.writeFields();
+    }
+
     public OblatixImgDetailBean(String imgType, String imgTitle, String imgDesc, String imgUrlSmall, String imgMaxCount, List<String> fileUrl, String imgUrlLarge) {
         // Throws when fileUrl is null, so the bean never holds a null list; the other six
         // arguments may be null.
